Opening the SMS code destination with a key that has no params in SmsParamsStore throws IllegalStateException. A restored back stack can still hold such a key, so the user may get a crash instead of the previous screen. In that case the destination should close itself, going back or calling onExit when nothing is left to go back to. Params that disappear from the store while the screen is shown should not disturb it. Closing must act only while this destination is the current one, so that a repeated close never removes another screen. A route without a key should still fail.

The destination reads its key from the route arguments and calls SmsParamsStore.get(key). If the result is null, error throws IllegalStateException with the key in its text. That treats every miss as a caller's mistake, namely navigating before saving the params. But the key and the params have different lifetimes. The key is a navigation argument, so it comes back with a restored back stack. The params sit in a separate store, which is probably held in memory only and so would be empty after the process has been recreated.

The lookup is also not remembered, so it runs again whenever this content recomposes. If the params leave the store while the user is typing the code, the next recomposition throws, although the component has already been built from them. Replacing the throw with a close would not cure this by itself, because the screen would then vanish under the user. I therefore remember the lookup by key, so that one composition of the entry keeps the result it started with.

For a miss, the useful outcome is the one the close action already defines: pop the stack, or call onExit if popBackStack returns false. Without params there is no SmsCodeComposeModule, hence no component and no view model, so an empty screen with a message would have nothing to work with. Default params would be worse, since the screen would ask for a code that belongs to no request. The missing-key check stays an error, because a route without its key is a mistake in the program and not a matter of lifetime.

Navigation must not happen during composition, so the close runs in LaunchedEffect with a constant key, and the content returns before the component is created. The effect needs the close lambda, which today is built only after the view model, so onBackClick has to move above the lookup. The early return is safe for the later remember calls, because the remembered params do not switch between null and non-null for the same key.

An automatic close makes an existing weakness matter more. The present lambda calls popBackStack without checking what is on top, and a screen can stay composed during its exit transition. A second call would then remove the screen underneath. The automatic close could likewise meet a system back press that has already popped the entry. I therefore compare currentBackStackEntry with the entry that owns the lambda and do nothing if they differ. Checking for a resumed lifecycle instead would also swallow a legitimate close while the screen is still entering, so the comparison of entries fits better.

Take a stack of a phone screen and this destination with key "a1", where the store has nothing for "a1". The present lines throw with the text "SmsCodeParams not found for key=a1". With the new ones the lookup gives null, the effect calls onBackClick, the entry is still current, and popBackStack returns to the phone screen. If this destination is the only one on the stack, popBackStack returns false and onExit is called. Now take stored params and two quick close calls: today the second call pops the phone screen as well, whereas afterwards it finds a different current entry and returns.

Two consequences deserve a mention. A caller that forgets to save the params no longer gets an exception, only a screen that closes at once, so that mistake becomes quieter. Also, the remembered value lasts only as long as the composition. If the user moves on to another destination and comes back after the params are gone, the lookup runs afresh and the destination closes, where it would throw today.

Tests should pin down the miss with a destination underneath, the miss with nothing underneath and exactly one onExit call, and a double close that pops one entry only. A further case should remove the params after the first composition, force a recomposition and expect the screen to stay. The normal path with stored params should still reach SmsCodeScreenRoute with a view model from the component's factory. How SmsParamsStore drops its entries still has to be checked, so that the removal in that test matches real use.

@@ -2,13 +2,17 @@
  * Registers the SMS code destination. The route's key fetches params from SmsParamsStore, and
  * those params seed a child component whose factory builds the view model in the current owner's
  * store. SmsCodeScreenRoute gets the view model and a close action that pops the stack or, when
- * nothing is left to pop, calls onExit.
+ * nothing is left to pop, calls onExit. The close action works only while this destination is the
+ * current one. An entry whose params are no longer stored shows nothing and closes itself the
+ * same way.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,10 +41,21 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("SmsCodeParams key is missing")
 
-        // A key with no stored params fails through error, so the caller must save params before
-        // navigating.
-        val params = SmsParamsStore.get(key)
-            ?: error("SmsCodeParams not found for key=$key")
+        // The lambda is rebuilt only when navController, the entry or onExit changes.
+        val onBackClick = remember(navController, backStackEntry, onExit) {
+            { navController.closeSmsCode(backStackEntry, onExit) }
+        }
+
+        // The lookup is remembered, so params that leave the store later do not disturb a screen
+        // that is already shown.
+        val params = remember(key) { SmsParamsStore.get(key) }
+
+        // A restored back stack can hold a key whose params are gone. There is nothing to show
+        // then, so the destination closes itself once composition is done.
+        if (params == null) {
+            LaunchedEffect(Unit) { onBackClick() }
+            return@composable
+        }
 
         // The component is built once and reused on recomposition, and the factory below is
         // likewise created a single time.
@@ -54,15 +69,6 @@
         val vm = ViewModelProvider(owner, factory)
             .get(SmsCodeComposeViewModel::class.java) as SmsCodeComposeViewModelInterface
 
-        // The lambda is rebuilt only when navController or onExit changes.
-        val onBackClick = remember(navController, onExit) {
-            {
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
-
         SmsCodeScreenRoute(
             navController = navController,
             viewModel = vm,
@@ -70,3 +76,16 @@
         )
     }
 }
+
+/*
+ * Pops the given SMS code entry, or calls onExit when nothing is left to show. The screen can stay
+ * composed while it animates out, so a call made after the entry has left the top of the stack is
+ * ignored; otherwise it would pop somebody else's destination.
+ */
+private fun NavController.closeSmsCode(entry: NavBackStackEntry, onExit: () -> Unit) {
+    if (currentBackStackEntry != entry) return
+
+    if (!popBackStack()) {
+        onExit()
+    }
+}
